Two-finger zoom and pan can jump. When a third finger is down and one of the pinching pair lifts, the picture leaps because the next move is measured against a different pair of fingers. A pinch start from an earlier gesture also lingers, so moves that never got their own start can zoom from an old one. The pinch should only follow the fingers actually pinching, from a start made in the current gesture.

In onTouch, every event with more than one pointer measures the pinch between pointer 0 and pointer 1. The start of the pinch is recorded only on ACTION_POINTER_DOWN: m_pinchLength, m_pinchZoom, m_pinchCentre and the two pan values. Each ACTION_MOVE then computes zoom and pan relative to that start, as long as m_pinchLength is above 0. Nothing ever sets m_pinchLength back to 0. The field comment says a length of 0 keeps moves without a start from zooming, but that only holds until the first pinch of the activity's life.

The first problem is a finger lifting. Take three fingers at x 100, 300 and 500 on one row. The start is taken from pointers 0 and 1: length 200, centre x 200. If the finger at 100 lifts, the ACTION_POINTER_UP event changes nothing. The platform then renumbers the pointers, so on the next move pointers 0 and 1 are the fingers at 300 and 500. Their centre is x 400 while the start centre is still 200, so m_panX drops by 200 even though no finger moved.

The second problem is a stale start. A gesture can reach the two-finger moves without its own ACTION_POINTER_DOWN. For example, the animation menu may be showing when the second finger goes down and then close while both fingers stay. Another case is probably a widget taking the pointer-down event but not the moves. The moves are then measured against m_pinchZoom and m_pinchCentre from some earlier pinch. With an old start of length 200 and zoom 2, fingers 100 apart would set zoom to max(1, 2 × 100 / 200) = 1, and pan would jump to the old centre.

The fix has two parts. First, the start is forgotten whenever it can no longer belong to the fingers in play: on ACTION_DOWN, when a widget or the menu takes the touch, and when a pinch drops to one finger. Second, on ACTION_POINTER_UP with fingers to spare, the start is taken again from the two lowest-indexed fingers that stay down. The lifted pointer is still in that event, so the pair must skip it. If index 0 lifts, the pair is 1 and 2; if index 1 lifts, it is 0 and 2; otherwise it is 0 and 1. After the renumbering these are exactly pointers 0 and 1 on the next move. I considered simply ending the pinch on any lift, which is smaller. But then the two fingers left after a three-finger touch could neither zoom nor pan, which seems worse than rebasing.

The new start uses the current m_zoom and pan, so the picture does not move at the lift. In the example, the start becomes length 200 and centre x 400, and a still move leaves m_panX unchanged. When a two-finger pinch loses a finger, the second index would fall outside the event, so that case sets the length to 0 and reads no coordinates. ACTION_POINTER_DOWN keeps its current behaviour of restarting from pointers 0 and 1. Single-finger strokes are untouched. The field comment needs updating to describe the new start rule. A test should cover two cases: lifting pointer 0 from a three-finger touch leaves the pan unchanged on the next still move, and two-finger moves after a reopened gesture without their own pointer-down leave zoom and pan alone.

@@ -52,8 +52,9 @@
 	boolean					m_warping = false;
 	Vector2D				m_lastTouch = new Vector2D();
 	/**
-	 * The pinch as it stood when the second finger went down; each later move is measured from it,
-	 * and a length of 0 keeps moves without such a start from zooming.
+	 * The pinch as it stood when the second finger went down, or when one of the pinching pair
+	 * lifted and another finger took its place; each later move is measured from it, and a length
+	 * of 0, as at the start of every gesture, keeps moves without such a start from zooming.
 	 */
 	float					m_pinchLength = 0;
 	float					m_pinchZoom = 1;
@@ -92,32 +93,58 @@
 		// Widgets come first, and while the animation menu shows no touch warps, which
 		// AnimationTest checks.
 		if (m_surfaceView.onTouch(x, y, event) || m_surfaceView.m_animMenu.m_visible)
+		{
+			// A touch taken here ends the pinch too, so later moves can't zoom from its start.
 			m_warping = false;
+			m_pinchLength = 0;
+		}
 		else if (event.getPointerCount() > 1)
 		{
 			m_warping = false;
-			Vector2D fingers = new Vector2D(event.getX(1) - x, event.getY(1) - y);
-			Vector2D centre = new Vector2D((event.getX(1) + x) / 2, (event.getY(1) + y) / 2);
-			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+			int action = event.getActionMasked();
+			// The pinch is between the first two fingers still down. A lifting finger is still in
+			// its own event, so the pair skips it; afterwards the fingers above it move down one
+			// index and the same pair is 0 and 1 again.
+			int first = 0;
+			int second = 1;
+			if (action == MotionEvent.ACTION_POINTER_UP)
 			{
-				m_pinchLength = fingers.GetLength();
-				m_pinchZoom = m_liquifyC.m_zoom;
-				m_pinchCentre = centre;
-				m_pinchPanX = m_liquifyC.m_panX;
-				m_pinchPanY = m_liquifyC.m_panY;
+				int lifted = event.getActionIndex();
+				first = lifted == 0 ? 1 : 0;
+				second = lifted <= 1 ? 2 : 1;
 			}
-			else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && m_pinchLength > 0)
+			// one finger left: nothing to pinch until another goes down
+			if (second >= event.getPointerCount())
+				m_pinchLength = 0;
+			else
 			{
-				// the picture follows the fingers: it grows as they spread and moves as they move
-				m_liquifyC.m_zoom = Math.max(1, m_pinchZoom * fingers.GetLength() / m_pinchLength);
-				// Pan runs against the midpoint: moving the fingers 40 pixels right lowers m_panX
-				// by 40.
-				m_liquifyC.m_panX = m_pinchPanX - (int) (centre.m_posX - m_pinchCentre.m_posX);
-				m_liquifyC.m_panY = m_pinchPanY - (int) (centre.m_posY - m_pinchCentre.m_posY);
+				float x0 = event.getX(first);
+				float y0 = event.getY(first);
+				Vector2D fingers = new Vector2D(event.getX(second) - x0, event.getY(second) - y0);
+				Vector2D centre = new Vector2D((event.getX(second) + x0) / 2, (event.getY(second) + y0) / 2);
+				if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
+				{
+					m_pinchLength = fingers.GetLength();
+					m_pinchZoom = m_liquifyC.m_zoom;
+					m_pinchCentre = centre;
+					m_pinchPanX = m_liquifyC.m_panX;
+					m_pinchPanY = m_liquifyC.m_panY;
+				}
+				else if (action == MotionEvent.ACTION_MOVE && m_pinchLength > 0)
+				{
+					// the picture follows the fingers: it grows as they spread and moves as they move
+					m_liquifyC.m_zoom = Math.max(1, m_pinchZoom * fingers.GetLength() / m_pinchLength);
+					// Pan runs against the midpoint: moving the fingers 40 pixels right lowers
+					// m_panX by 40.
+					m_liquifyC.m_panX = m_pinchPanX - (int) (centre.m_posX - m_pinchCentre.m_posX);
+					m_liquifyC.m_panY = m_pinchPanY - (int) (centre.m_posY - m_pinchCentre.m_posY);
+				}
 			}
 		}
 		else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
 		{
+			// a new gesture: no pinch start from an earlier one may carry over
+			m_pinchLength = 0;
 			m_warping = true;
 			m_lastTouch.Set(x, y);
 		}
